The collapsing header on the "my works" screen can show the wrong thing. The fade state of the title block and the toolbar title is kept on the fragment, but the views are rebuilt whenever the fragment gets a new view. After that, the first fades are skipped: the title block can stay on top of a collapsed bar, and the toolbar title may never appear.

Separately, reversing a fade half way makes the view jump to fully hidden or fully shown before it animates back.

The header should follow the app bar reliably in both cases.

The fragment tracks two shown-state flags, mIsTheTitleVisible and mIsTheTitleContainerVisible. They start as false and true, which matches a freshly inflated view: the title block is shown and the toolbar title is faded out at once by the zero-length fade in initViews. handleAlphaOnTitle and handleToolbarTitleVisibility start a fade only when the collapse fraction crosses 0.3 or 0.9 and the matching flag says the view is in the other state. That way each fade runs once per crossing and not on every offset callback.

The flags are plain instance fields, though, and they are initialised only when the fragment object is constructed. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when the navigation detaches and reattaches it. The onViewCreated/onDestroyView pairing for EventBus shows the fragment already expects this. initViews probably runs on every new view, and each time it inflates a fresh title block at full alpha and hides the toolbar title. It never touches the flags, so they still describe the old, discarded views.

Here is a concrete case. The user collapses the bar fully, so the container flag is false and the title flag is true. Then the view is rebuilt. On the new view the block is visible and the toolbar title is transparent. Scrolling to a fraction of 0.9 now does nothing: the container branch sees the flag already false and skips its fade-out, and the toolbar branch sees the flag already true and skips its fade-in. The name stays in the big block over a collapsed bar, and the toolbar shows no title. Scrolling back under 0.3 then fades the block "in" from alpha 0, so a fully visible block blinks out and reappears.

The fix is to put the flags back in step with the views whenever a view is built. I want that in one place, next to the flags, so it cannot drift from what the fresh layout looks like. A small private method will set the container flag to true after clearing any animation on the block, fade the toolbar title out with duration 0, and set the title flag to false. initViews calls it where it used to call startAlphaAnimation directly. The old comment there only explained the zero-length fade, so it now needs to say why the reset exists.

I considered deriving the state from the app bar's current offset when the view is built. AppBarLayout exposes no getter for its offset. Reading it would mean going through the CoordinatorLayout behavior, which may not be attached before the first layout. Resetting to the expanded state is enough, because any offset the framework restores is delivered through onOffsetChanged during layout. With consistent flags, that callback then applies the right fades.

While I am on the view lifecycle, onDestroyView should also detach the fragment from the old AppBarLayout with removeOnOffsetChangedListener. That keeps the discarded app bar from holding the fragment as a listener. It also means only the live app bar can drive the flags. I guard it with a null check because onDestroyView can in principle run without initViews having assigned mAppBarLayout. The unregister of EventBus there stays as it is.

The second defect is in startAlphaAnimation. It always builds AlphaAnimation(0f, 1f) for showing and AlphaAnimation(1f, 0f) for hiding. That is fine when the previous fade has finished, since with setFillAfter the view sits at the end alpha, which is exactly where the new one starts. It is wrong when a fade is interrupted. With a total scroll range of 400, an offset of -120 gives 0.3 and starts the 200 ms fade-out of the block. If the user flicks back to -80 within about 100 ms, the fraction is 0.2, and the block is at roughly alpha 0.5. The new fade-in snaps it to 0 and then climbs for the full 200 ms, which looks like a flicker.

For the new behaviour, startAlphaAnimation looks at v.getAnimation(). If an AlphaAnimation is on the view, it asks that animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and uses the alpha as the starting value. In the example that is about 0.5, so the block fades from 0.5 up to 1. This works for both a running and a finished animation. Animation.getTransformation clamps the normalised time into 0 to 1, so a finished fade reports its end alpha. An animation that has not drawn a frame yet takes the current time as its start and reports its from alpha. When there is no animation, the start value stays at the fully opposite alpha, as today.

The duration is then scaled by the distance left: duration times the absolute difference between target and start alpha, cast to long. A fade from 0.5 to 1 takes 100 ms instead of 200, so the speed of the fade stays the same. A full-distance fade keeps the full 200 ms. A zero duration still gives zero, so the instant hide keeps working.

I thought about switching to View.animate().alpha(), which handles interruption by itself. That would change the view's real alpha property instead of an animation with fill-after. The documented contract of this public method is that only an animated alpha is applied and visibility is left alone, so a different mechanism could surprise anything else that animates these views. Reading the running AlphaAnimation keeps the same mechanism and only changes the starting point and the length.

There are edge cases. getTransformation on the old animation changes its internal start time and end state, but the animation is being replaced at once by startAnimation, so nothing else observes it. An animation of another kind on the view is ignored, and the old start values are used. The NaN fraction when the total scroll range is 0 is untouched: it still takes the else branches, which now also agree with the reset flags.

New imports for Animation, AnimationUtils and Transformation come from android.view.animation, where AlphaAnimation already comes from. The comments above the flags and above startAlphaAnimation need to describe the reset and the start from the current alpha. Nothing that callers use changes: newInstance, getAdapter and the DynamicView methods stay as they are, and startAlphaAnimation keeps its signature.

A test should build the fragment, drive onOffsetChanged to a fraction of 0.9, and destroy and rebuild the view. Then it should check that the same offset fades the block out and the toolbar title in again. A second case should start a fade-out and immediately request a fade-in. The new animation's first transformation should then report an alpha near the interrupted value rather than 0, and its duration should be under 200 ms.

@@ -22,6 +22,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -208,10 +211,11 @@
             }
         });
 
-        // A zero-length fade-out hides the toolbar title at once. This matches mIsTheTitleVisible
-        // starting as false.
+        // A freshly inflated view shows the title block and hides the toolbar title, so the
+        // shown-state flags are reset to match it. Flags left over from an earlier view of this
+        // fragment would otherwise skip the first fades on the new one.
         initValue();
-        startAlphaAnimation(tvTopTitleName, 0, View.INVISIBLE);
+        resetTitleState();
         presenter = new DynamicItemPresenter(this);
         adapter.setDynamicPresenter(presenter);
         // The first load uses the same flags as pull-to-refresh.
@@ -257,6 +261,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Only the app bar of the live view may drive the title flags.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+        }
     }
 
     /**
@@ -307,11 +315,23 @@
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
     /**
-     * These flags hold the current shown state, so each fade runs once when a threshold is
-     * crossed, not on every offset callback.
+     * These flags hold the current shown state of the views in the current fragment view, so each
+     * fade runs once when a threshold is crossed, not on every offset callback. They are reset by
+     * resetTitleState whenever a new view is built.
      */
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
+
+    /**
+     * Puts the title block and the toolbar title into the expanded-bar state that a new view
+     * starts in: the block shown, the toolbar title hidden at once by a zero-length fade-out.
+     */
+    private void resetTitleState() {
+        mTitleContainer.clearAnimation();
+        mIsTheTitleContainerVisible = true;
+        startAlphaAnimation(tvTopTitleName, 0, View.INVISIBLE);
+        mIsTheTitleVisible = false;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -421,13 +441,24 @@
      * Animates only alpha; the view's visibility property is never changed. setFillAfter keeps the
      * end alpha, so a faded-out view stays transparent in place. A duration of 0 applies the
      * change at once.
+     * <p>
+     * When an earlier alpha animation is still on the view, the new fade starts from the alpha
+     * that animation shows right now instead of from fully shown or fully hidden, and its
+     * duration shrinks in proportion to the distance left, so reversing a fade half way does not
+     * make the view jump.
      */
     public void startAlphaAnimation(View v, long duration, int visibility) {
-        AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
-                ? new AlphaAnimation(0f, 1f)
-                : new AlphaAnimation(1f, 0f);
-
-        alphaAnimation.setDuration(duration);
+        float toAlpha = (visibility == View.VISIBLE) ? 1f : 0f;
+        float fromAlpha = 1f - toAlpha;
+        Animation running = v.getAnimation();
+        if (running instanceof AlphaAnimation) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            fromAlpha = current.getAlpha();
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        alphaAnimation.setDuration((long) (duration * Math.abs(toAlpha - fromAlpha)));
         alphaAnimation.setFillAfter(true);
         v.startAnimation(alphaAnimation);
     }
